The drawer test is meant to prove that a screen's ad banner is released when the user leaves it, but parts of that check can pass without checking anything. If a screen expected to carry a banner has none, the test moves on silently. The detail screen's banner, reached last, is never followed once back is pressed. Nor does the test confirm that a banner is still in use while its screen shows. The test should fail in each of these cases and should cover banners left through back presses, because a leaked banner would otherwise go unnoticed.

The drawer test walks through a map of menu items and screens, remembers the banner of the screen it is on, and after the next tap asserts that the remembered banner has its `destroyed` flag set. The idea is sound, but the memory is a nullable variable, and the assertion sits inside `banner?.let`. The null that means "this screen has no banner to free" is the same null that `findViewById` returns when a banner should be there and is not.

Take `PopularParentFragment`, which is in `freesItsBanner`. Suppose its layout loses `R.id.banner_view`. Under the present lines `banner` becomes null after the tap on `nav_popular`, the tap on `nav_favorite` skips the `let`, and the loop goes on to its next entry with nothing reported. With the new lines the lookup on the popular screen fails at once with "PopularParentFragment has no banner". `HomeFragment` is not in the set, so it still yields null and is still skipped, which is right.

The second hole is at the end of the loop. A banner is only examined on the iteration after the one that stored it, and `nav_quote_detail` is the last entry. Its banner is stored and never looked at again, although the test, after one repeated tap on the same item, leaves that screen with a back press. If popping the back stack left the banner alive, the present test would not notice. The same goes for the images feed when it is reached by going back: the test stops there and never leaves it, so the banner of that second visit is not followed either.

The third weakness is that the flag is only ever read after a screen is gone. A banner that was already destroyed while its screen was showing would satisfy `assertTrue` just as well as one released at the right moment. The assertion means something only if the flag is false first and true afterwards, so I want both readings for every banner the test follows.

I put this into one small helper that fetches the banner of the current screen, insists that it exists and is not yet released, and returns it as a non-null value. The reflective read moves into a helper of its own, since both the lookup and the later assertions need it. I could simply write `!!` after each `findViewById`, but that gives a bare null pointer failure inside a loop over nine screens. A message with the fragment's simple name says which screen is at fault. The other tempting route, dropping the nullable variable altogether, does not fit, because several screens legitimately have nothing to free.

For the back presses, I take the detail banner after the repeated tap on the item already shown, not from the loop variable. That way the test also pins down that the repeated tap leaves the visible screen with a working banner. The first press must then release it. Once the images feed is back, I take its banner afresh, press back a third time and expect that banner to be released and the image of the day to be shown with its item checked. The comment above the map speaks of two back presses, so it has to change with this.

One assumption deserves care: the feed's view is probably rebuilt when it comes off the back stack, so the lookup there should find a new banner and not the one destroyed when the settings screen opened. If the fragment kept its old view, the new check would fail, and rightly so, because the user would be looking at a screen with a dead banner.

Nothing the test already asserts becomes weaker. The screen type, the checked item and the back-stack depth are still compared as before, and each tap still requires the banner just left to be freed. That last assertion now carries a message naming the destination, so a leak on one particular transition can be identified from the failure alone.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,23 @@
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
     private fun MainActivity.checked() = navigationView.checkedItem!!.itemId
     /**
+     * BannerView's private "destroyed" flag is read by reflection to see whether a banner was
+     * released.
+     */
+    private fun BannerView.freed() =
+            BannerView::class.java.getDeclaredField("destroyed").apply { isAccessible = true }.getBoolean(this)
+    /**
+     * Returns the banner of the current screen, which must exist and not be released yet. A missing
+     * banner fails here, so that no later release check is skipped in silence.
+     */
+    private fun MainActivity.liveBanner(): BannerView {
+        val name = screen()!!.javaClass.simpleName
+        val banner: BannerView? = screen()!!.view!!.findViewById<BannerView>(R.id.banner_view)
+        assertNotNull("$name has no banner", banner)
+        assertFalse("$name shows a released banner", banner!!.freed())
+        return banner
+    }
+    /**
      * nextStartedActivity removes the record it returns, so each call yields the next start, or
      * null once none is left.
      */
@@ -120,8 +138,8 @@
 
     @Test fun drawerOpensEachScreenOnceAndBackFollowsWithTheCheckedItem() {
         val activity = start()
-        // linkedMapOf keeps insertion order, so the taps follow this list and the two back presses
-        // return to its last entries.
+        // linkedMapOf keeps insertion order, so the taps follow this list and the three back presses
+        // return through the entries before its last one.
         val screens = linkedMapOf(R.id.nav_home to HomeFragment::class, R.id.nav_popular to PopularParentFragment::class,
                 R.id.nav_favorite to FavoriteFragment::class, R.id.nav_random to RandomQuoteFragment::class,
                 R.id.nav_submit_quote to SubmitQuoteFragment::class, R.id.nav_image_day to ImageOfTheDayFragment::class,
@@ -129,16 +147,13 @@
                 R.id.nav_quote_detail to DetailFragment::class)
         // The banner of the pager, popular, random and images feed screens is freed when the screen leaves.
         val freesItsBanner = setOf(DetailFragment::class, PopularParentFragment::class, RandomQuoteFragment::class, ImagesFeedFragment::class)
-        // BannerView's private "destroyed" flag is read by reflection to see whether a banner was
-        // released.
-        val freed = BannerView::class.java.getDeclaredField("destroyed").apply { isAccessible = true }
         // The starting pager screen has a banner, which the first tap must release.
-        var banner = activity.screen()!!.view!!.findViewById<BannerView>(R.id.banner_view)
+        var banner: BannerView? = activity.liveBanner()
         for ((id, screen) in screens) {
             activity.tap(id)
-            // After each tap, the banner of the screen just left, if any, must be destroyed.
-            banner?.let { assertTrue(freed.getBoolean(it)) }
-            banner = if (screen in freesItsBanner) activity.screen()!!.view!!.findViewById(R.id.banner_view) else null
+            // After each tap, the banner of the screen just left, if it has one, must be destroyed.
+            banner?.let { assertTrue("banner kept on the way to ${screen.java.simpleName}", it.freed()) }
+            banner = if (screen in freesItsBanner) activity.liveBanner() else null
             assertTrue(screen.isInstance(activity.screen()))
             assertEquals(id, activity.checked())
         }
@@ -148,14 +163,24 @@
         assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
 
         // Each back press returns to the previous screen, and the checked drawer item follows it.
+        // Leaving a screen this way must release its banner too.
+        val detailBanner = activity.liveBanner()
         activity.onBackPressed()
         idle()
+        assertTrue(detailBanner.freed())
         assertTrue(activity.screen() is SettingsFragment)
         assertEquals(R.id.nav_settings, activity.checked())
         activity.onBackPressed()
         idle()
         assertTrue(activity.screen() is ImagesFeedFragment)
         assertEquals(R.id.nav_all_image, activity.checked())
+        // The feed's first banner went when the settings opened, so it must now show a live one.
+        val feedBanner = activity.liveBanner()
+        activity.onBackPressed()
+        idle()
+        assertTrue(feedBanner.freed())
+        assertTrue(activity.screen() is ImageOfTheDayFragment)
+        assertEquals(R.id.nav_image_day, activity.checked())
 
         // The stand-in never has an ad ready; a shown ad stores its time, which the capping reads.
         val before = System.currentTimeMillis()
